The virus result list can only drop a row by position. The uninstall flow is asynchronous: the row position is taken at click time, and the host later removes by that same position once the package is gone. If the list has changed in the meantime, the wrong app disappears from the list, or the call runs past the end of the list.

Callers need a way to remove the row for a given package name and learn which position it had. That way the host can keep its own list in step. An unknown package should change nothing.

Today the adapter offers exactly one way to drop a row: removeItem(int position). It removes that index from dataList and calls notifyDataSetChanged. Each row's uninstall button reports two things to the ItemClickListener: the position captured when the row was bound, and the package name. The host screen keeps a pending position and later calls adapter.removeItem(pendingPosition). It probably does this when it learns the uninstall finished. The removeItem comment also warns that callers keeping a separate list must remove the same index there.

The weakness is that the position is the only key the adapter accepts, and a position is only valid for the moment it was read. An uninstall goes through a system dialog and comes back later. The user can cancel it, or the host can remove another row first, or a second addItems can grow the list. Removing an earlier row makes the saved position point at a different row. removeItem then silently removes the wrong app. Or, if the saved index is now past the end, dataList.remove throws.

Take dataList holding records for packages a, b and c. The user taps uninstall on b, so the listener receives position 1 and "b". Before the result for b arrives, a is removed, leaving b and c. removeItem(1) now removes c, and b stays on screen even after it is uninstalled. The package name is the value that stays true, and the listener already hands it to the host.

What I want is a lookup and a removal keyed on the package name. indexOfPackage(String) returns the position of the first row whose record's getPackageName equals the argument, or -1. removeItemByPackage(String) finds that position, delegates to the existing removeItem(int), and returns the position the row had.

Returning the position rather than a boolean matters here. The existing comment on removeItem says callers with their own list must remove the same index. An int answers both questions at once: whether a row was removed, and which index to drop from the parallel list. Returning -1 for no match follows the usual indexOf convention. In the example above, removeItemByPackage("b") finds index 0, removes b, and returns 0. The host can then drop index 0 from its own list as well.

I considered overloading removeItem with a String parameter instead of introducing a new name. It would compile against the current caller, since an int or boxed Integer argument still resolves to removeItem(int). But two methods called removeItem that take keys of different meaning read poorly at the call site. A distinct name makes it obvious which key is being used.

I also considered making removeItem(int) tolerate out-of-range indices. That would only hide the stale-position problem, not solve it: the wrong row would still be removed whenever the stale index happened to be in range. Another option is a new method on ItemClickListener, but the host implements that interface with an anonymous class, so adding an abstract method would break it. The package-name removal needs nothing from the listener.

Delegating to removeItem(int) instead of calling dataList.remove directly keeps one removal path. That path is the one that calls notifyDataSetChanged, which matters for the click handlers. onBindViewHolder captures position in the lambda for uninstallView, and the comment there says those captured positions stay correct only because removal triggers a full rebind. Routing through removeItem keeps that guarantee for the new method as well. I am updating that comment to say both removal methods trigger the full rebind.

Edge cases. dataList starts null and stays null until a non-empty addItems, so indexOfPackage must return -1 when the list does not exist yet rather than dereferencing it. A null or empty package name gets -1 too; I check it with QfqStringUtil.isStringEmpty, the same helper the bind code uses for app names. Rows whose record is null are skipped, consistent with onBindViewHolder, which leaves such rows blank. The comparison is packageName.equals(item.getPackageName()), so a record with a null package name simply does not match instead of throwing. When nothing matches, removeItemByPackage returns -1 without touching the list or calling notifyDataSetChanged, so an unknown package such as "z" leaves the screen exactly as it was.

Duplicates are possible. addItems appends a copy of whatever it is given, so calling it twice with overlapping lists yields two rows for one package. I remove only the first match and say so in the comment. Removing every match would break the one-index contract that the return value offers to callers with a parallel list. Those callers remove one index per call, and a second call removes the next duplicate if that is wanted.

Nothing existing changes behaviour. removeItem(int), addItems, getItemCount and the listener signature keep their current semantics. The host's current removeItem(pendingPosition) call compiles and behaves exactly as today. Besides the two new methods, I am correcting comments so they stay true. The class header now mentions the package-name removal as an alternative. The removeItem comment points at it for stale positions. The onItemClicked comment notes that the package name it forwards is the stable key to hand back.

A test should pin down several cases. With a, b, c loaded, removeItemByPackage("b") returns 1 and leaves a, c, with getItemCount 2. After a is removed, removeItemByPackage("b") returns 0. An unknown name, null, or the empty string returns -1 with the count unchanged. Before any addItems, indexOfPackage returns -1 and does not throw. A null record and a record with a null package name are both skipped by the lookup. With a duplicated package, the first call removes only the earlier row.

@@ -2,8 +2,8 @@
  * Lists JunkItemRecord entries in a RecyclerView. Each row shows the app name, the installed app's
  * icon loaded through PackageManager and Glide, and an uninstall button. Clicks on that button
  * pass the row position and package name to an ItemClickListener, and the host screen later calls
- * removeItem once the package is gone. The data list starts null and is created on the first
- * non-empty addItems.
+ * removeItem, or removeItemByPackage when the saved position may be stale, once the package is
+ * gone. The data list starts null and is created on the first non-empty addItems.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -49,6 +49,8 @@
 
     /**
      * Only the position and package name reach the listener; the clicked view is not passed on.
+     * The package name stays valid while rows shift, so it is the key to hand back to
+     * removeItemByPackage once the uninstall has finished.
      */
     private void onItemClicked(int position, JunkItemRecord item, View view) {
         if (listener != null) {
@@ -62,9 +64,29 @@
     }
 
     /**
+     * Returns the position of the first row whose package name equals packageName, or -1 when
+     * the name is null or empty, the list has not been created yet, or no row matches. Rows whose
+     * record is null are skipped, the same way onBindViewHolder leaves them blank.
+     */
+    public int indexOfPackage(String packageName) {
+        if (dataList == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            JunkItemRecord item = dataList.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This changes only the adapter's own list, so callers keeping a separate list must remove the
      * same index there too. The full refresh rebinds every row, so the click handlers pick up
-     * their shifted positions.
+     * their shifted positions. When the position was saved before other rows changed, use
+     * removeItemByPackage instead so the right row is removed.
      */
     public void removeItem(int position) {
         if (dataList != null) {
@@ -88,6 +110,21 @@
 
         dataList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row for packageName and returns the position it had, so callers keeping a
+     * separate list can drop the same index there. Returns -1 and leaves the list and the view
+     * untouched when no row matches. Later duplicates of the same package stay in the list.
+     */
+    public int removeItemByPackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return -1;
+        }
+
+        removeItem(position);
+        return position;
     }
 
     @Override
@@ -118,8 +155,8 @@
                 e.printStackTrace();
             }
 
-            // The position is captured at bind time and stays correct only because removeItem
-            // triggers a full rebind.
+            // The position is captured at bind time and stays correct only because both removeItem
+            // and removeItemByPackage trigger a full rebind.
             holder.uninstallView.setOnClickListener(v -> {
                 // 处理卸载点击事件
                 onItemClicked(position, data, v);
